The withdrawal record screen only looks at the network once, while it is being created. Later refreshes (every resume, the refresh bus message, a pull on the list) skip that check. A refresh can start on a hidden list, or leave the indicators spinning when offline. Once the "no network" layout is showing, nothing gets the user out of it short of leaving the screen. A first visit also fires the refresh several times.

Every refresh should respect connectivity. The offline layout should offer a retry by tap and recover by itself when the connection returns. Records already on screen should stay visible offline.

Today, init sets the list listener and then calls startHeaderRefresh right away, before any connectivity check. A few lines later it calls NetUtil.checkNet. If that says the device is online, it hides mNonetLayout, shows mListView and calls startHeaderRefresh a second time. Otherwise it shows mNonetLayout and hides the list. onResume calls startHeaderRefresh again unconditionally, and so does onEvent when it sees REFRESH_WITHDRAWABLE_LIST. onRefresh and onLoadMore go straight to the model with no check at all.

Several problems follow from that. On a first visit with a connection, the header refresh is started three times: twice in init and once in onResume, which always follows onCreate. Without a connection, init shows the no-network layout, but the unconditional call in init and the one in onResume still start a header refresh on a list that has just been set to GONE. Each of those probably reaches onRefresh and asks the model for data it cannot get. A response may never arrive, so OnHttpResponse, the only place that calls stopRefresh and stopLoadMore, may never run, and the indicators keep spinning. The no-network layout is also a dead end. It has no click handling, and init is the only code that ever sets its visibility, so it stays up until the screen is closed and reopened, even if the connection comes back.

What I want is one place that decides between the list and the no-network layout, with every refresh trigger going through it. I will add updateNetworkState, which calls NetUtil.checkNet, sets the two visibilities and returns whether a connection exists. I will also add refreshList, which calls startHeaderRefresh only when updateNetworkState reports a connection. Offline, it calls stopRefresh and stopLoadMore so nothing is left spinning. onResume and onEvent then call refreshList instead of startHeaderRefresh. init drops both of its refresh calls and its own network block, because onResume always runs after onCreate and now does the single first refresh. The comments that describe the old duplicate start and the "checked only here" behaviour become false, so I rewrite them, along with the class header and the field comment on mNonetLayout.

I have to decide what "offline" should look like once records are already on screen. Swapping a filled list for a full-screen no-network layout just because a resume happened during a dropped connection would throw away useful content. So updateNetworkState shows the no-network layout only when no response has been shown yet. I use mWithdrawableRecordAdapter being null as that signal, since OnHttpResponse creates the adapter on the first EcWithdrawListApi response and never clears it. When the adapter exists, the list stays visible offline and only the indicators are stopped. I considered adding a separate boolean, but it would be set at exactly the moment the adapter is created, so it would only duplicate state that already exists.

A pull gesture reaches onRefresh directly without going through refreshList, and the load-more footer reaches onLoadMore the same way. Both therefore need their own check. Offline, onRefresh calls stopRefresh and onLoadMore calls stopLoadMore instead of calling the model. When startHeaderRefresh itself leads into onRefresh, the connection is checked twice in a row. That is cheap and harmless, and it keeps each entry point correct on its own.

For recovery I want two paths. The first is explicit: mNonetLayout gets this as its click listener, and onClick gains a case for R.id.no_network that calls refreshList. That id is already used with findViewById here, and onClick already switches on R.id values, so the case fits the existing switch. I mark it with a short Chinese comment like the back case.

The second path is automatic. A BroadcastReceiver listens for ConnectivityManager.CONNECTIVITY_ACTION. When a broadcast arrives while mNonetLayout is visible and NetUtil.checkNet says the device is online, it calls refreshList. refreshList then hides the layout, shows the list and starts the header refresh. The receiver is registered in onCreate right after init, so the views already exist when it runs. It is unregistered in onDestroy next to the EventBus unregistration. This matches the lifetime the activity already uses for the bus.

I keep the receiver as a final field built from an anonymous class. That way the same instance is passed to registerReceiver and unregisterReceiver. The receiver calls NetUtil.checkNet with WithdrawalRecordActivity.this, which is the same argument type as the existing calls. This needs new imports for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the Android platform the file already builds on.

The connectivity action is a sticky broadcast, so registering may deliver one event almost immediately. That event only matters when the no-network layout is already visible and the device is online, and then a refresh is exactly the right response. In every other state the receiver does nothing. The null check on mNonetLayout in the receiver is cheap insurance in case a broadcast lands before init has assigned it.

Take a first visit with a connection. Today startHeaderRefresh is called twice during init and once more in onResume, so three refresh starts feed the model. Under the new code init starts nothing, onResume calls refreshList, updateNetworkState returns true with the list visible, and there is exactly one startHeaderRefresh.

Now take a first visit without a connection, followed by the connection returning. Today init shows the no-network layout, yet startHeaderRefresh still runs from init's first call and again from onResume on the hidden list. When the network returns, nothing happens until the user leaves and comes back. Under the new code, onResume's refreshList sees checkNet false and a null adapter. It shows mNonetLayout, hides the list, stops the indicators and starts no refresh. When the next connectivity broadcast arrives with checkNet true, the receiver sees the layout visible and calls refreshList, which switches to the list and starts a single header refresh. A tap on the layout does the same thing at any moment.

A third case: records are loaded, the connection drops, and a REFRESH_WITHDRAWABLE_LIST message arrives. Today that starts a header refresh that may never finish. Under the new code, onEvent calls refreshList, updateNetworkState finds the adapter present and keeps the list visible, and stopRefresh and stopLoadMore run instead of a fetch. Later, the receiver does nothing for this state because the no-network layout is not visible. The next resume, pull or bus message refreshes normally once the device is back online.

OnHttpResponse stays as it is. It still stops the indicators, binds the model's withdraws list and toggles the empty-state header and pull-load. The onEvent cast to Message also stays as it is, since it has nothing to do with connectivity. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. That still works: the receiver registers in onCreate and onResume performs the single refresh.

A test should pin down a few things with the shadowed connectivity state. When offline on first launch, mNonetLayout is visible, the list is gone and no request is made. Clicking the no-network layout while online shows the list and starts a refresh. Sending the connectivity broadcast while the layout is visible and the network is available does the same. After a response has been delivered, going offline and resuming keeps the list visible. A first online visit should also lead to a single fetch, not three.

@@ -3,12 +3,20 @@
  * Pull and load-more gestures on the XListView call onRefresh and onLoadMore, which ask the model
  * to fetch; the model answers through OnHttpResponse. That handler stops the list's indicators,
  * binds the model's withdraws list to the adapter, and switches the empty-state header and
- * load-more on or off. The list's header refresh is started from init, on every resume, and on a
- * REFRESH_WITHDRAWABLE_LIST bus message, so the activity registers with EventBus in onCreate and
- * unregisters in onDestroy.
+ * load-more on or off. Every refresh, whether started on resume, by a REFRESH_WITHDRAWABLE_LIST
+ * bus message, by a pull or by tapping the no-network layout, first checks the connection: offline,
+ * the list's indicators are stopped and, if nothing has loaded yet, the no-network layout is shown
+ * in place of the list. While that layout is up, a connectivity receiver refreshes again as soon as
+ * the connection returns. The activity registers with EventBus and the receiver in onCreate and
+ * unregisters both in onDestroy.
  */
 package module.user.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -39,9 +47,23 @@
  */
 public class WithdrawalRecordActivity extends BaseActivity implements IXListViewListener, View.OnClickListener, HttpApiResponse {
     /**
-     * Shown in place of the list when init finds no network connection.
+     * Shown in place of the list when a refresh finds no network connection before any records
+     * have loaded; tapping it retries.
      */
     private View mNonetLayout;
+
+    /**
+     * Refreshes the list when the connection comes back while the no-network layout is showing.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mNonetLayout != null && mNonetLayout.getVisibility() == View.VISIBLE
+                    && NetUtil.checkNet(WithdrawalRecordActivity.this)) {
+                refreshList();
+            }
+        }
+    };
 
     /**
      * Created on the first list response, then reused with its list swapped on later responses.
@@ -77,6 +99,8 @@
         }
 
         init();
+
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void init() {
@@ -92,8 +116,8 @@
         mTitle.setText(R.string.withdrawal_record);
         // Id 0 is passed back to onRefresh and onLoadMore, which both ignore it.
         mListView.setXListViewListener(this, 0);
-        mListView.startHeaderRefresh();
-        // No real adapter yet; it is attached in OnHttpResponse once data arrives.
+        // No real adapter yet; it is attached in OnHttpResponse once data arrives. The first
+        // refresh is left to onResume, which always follows.
         mListView.setAdapter(null);
         mListView.addHeaderView(mHeaderView);
 
@@ -103,27 +127,27 @@
         mEmptyImg.setImageBitmap(ThemeCenter.getInstance().getWithdrawalsEmptyIcon());
 
         mBack.setOnClickListener(this);
-
-        // Network is checked only here; later refreshes from onResume or the bus run without this
-        // check.
-        if (NetUtil.checkNet(this)) {
-            mNonetLayout.setVisibility(View.GONE);
-            mListView.setVisibility(View.VISIBLE);
-            mListView.startHeaderRefresh();
-        } else {
-            mNonetLayout.setVisibility(View.VISIBLE);
-            mListView.setVisibility(View.GONE);
-        }
+        // Tapping the no-network layout retries the refresh.
+        mNonetLayout.setOnClickListener(this);
     }
 
     @Override
     public void onRefresh(int id) {
-        mWithdrawListModel.getWithdrawList(this);
+        // A pull reaches here directly, so the connection is checked again.
+        if (updateNetworkState()) {
+            mWithdrawListModel.getWithdrawList(this);
+        } else {
+            mListView.stopRefresh();
+        }
     }
 
     @Override
     public void onLoadMore(int id) {
-        mWithdrawListModel.getWithdrawListMore(this);
+        if (updateNetworkState()) {
+            mWithdrawListModel.getWithdrawListMore(this);
+        } else {
+            mListView.stopLoadMore();
+        }
     }
 
     @Override
@@ -131,6 +155,10 @@
         switch (v.getId()) {
             case R.id.user_top_view_back://返回
                 finish();
+                break;
+
+            case R.id.no_network://重试
+                refreshList();
                 break;
 
             default:
@@ -177,7 +205,7 @@
     public void onEvent(Object event) {
         Message msg = (Message) event;
         if (msg.what == CustomMessageConstant.REFRESH_WITHDRAWABLE_LIST) {
-            mListView.startHeaderRefresh();
+            refreshList();
         }
     }
 
@@ -187,15 +215,48 @@
         if (EventBus.getDefault().isregister(this)) {
             EventBus.getDefault().unregister(this);
         }
-    }
-
-    /**
-     * Also runs right after onCreate, so a first visit starts the header refresh both in init and
-     * here.
+        unregisterReceiver(mConnectivityReceiver);
+    }
+
+    /**
+     * Also runs right after onCreate, which no longer starts a refresh itself, so a first visit
+     * refreshes once, from here.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        mListView.startHeaderRefresh();
+        refreshList();
+    }
+
+    /**
+     * Starts the header refresh when connected. Offline, the list's indicators are stopped instead
+     * so they do not spin with no response coming.
+     */
+    private void refreshList() {
+        if (updateNetworkState()) {
+            mListView.startHeaderRefresh();
+        } else {
+            mListView.stopRefresh();
+            mListView.stopLoadMore();
+        }
+    }
+
+    /**
+     * Checks the connection and shows either the list or the no-network layout. Once the first
+     * response has created the adapter, the list stays visible while offline so the records already
+     * on screen are kept; the no-network layout replaces the list only before that.
+     *
+     * @return whether a connection is available
+     */
+    private boolean updateNetworkState() {
+        boolean connected = NetUtil.checkNet(this);
+        if (connected || mWithdrawableRecordAdapter != null) {
+            mNonetLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mNonetLayout.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        }
+        return connected;
     }
 }
